The notification shown while an app package downloads leads nowhere useful: its tap action is always an empty intent, and the code that starts the download has no way to supply anything better. A user who taps the entry to see what is being fetched gets no screen for it.

Let the caller optionally hand over an activity intent when creating the download, and open that activity when the notification is tapped. If the same screen is used for a later download, the tap must carry the newer extras. Creating a download without an intent must behave exactly as today.

The constructor of DownLoadApp does everything about the notification in one go. It fills the layout, sets a content intent and posts the result under NOTIFICATION_ID, which is 1. The content intent is built from new Intent() with request code 0 and FLAG_IMMUTABLE. That intent names no action, data or component, so a tap gives the platform nothing useful to open, and no parameter lets the caller change it.

The notification is posted inside the constructor, so the tap target has to be known by then. A setter called afterwards would leave a short time with the empty intent in place, and would need to post the notification again to be sure of taking effect. A constructor argument avoids both, and it sits naturally next to the context and the URL, which are also fixed for the life of the task.

CheckVersionBlf creates the task with a context and a URL, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null as the tap intent, and null means that there is no target. The existing body moves under the longer signature, so there is still only one place that builds and posts the notification. Since the parameter counts differ, passing a literal null as the third argument is not ambiguous either.

The choice between the two kinds of content intent goes into a small private static method. For null it makes the same call as today: getActivity with request code 0, a new empty Intent and FLAG_IMMUTABLE. I keep that branch literal and do not push the empty intent through the new path, because the new path adds a flag to the intent and uses another request code, and existing callers have not asked for either.

For a supplied intent, the first concern is ownership. An activity started through a pending intent runs outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. Adding the flag directly would alter an object that belongs to the caller, who may go on to use it for an ordinary startActivity call. So I copy the intent with its copy constructor and add the flag to the copy. Other flags that the caller has set survive, because addFlags only adds.

The second concern is extras. Android treats two pending intents as the same when the request code matches and the intents match on action, data, component and similar fields; extras do not count. Suppose a first download passes an intent for a details screen with an extra version=2, and a later one passes the same screen with version=3. With FLAG_IMMUTABLE alone, the second getActivity call can return the existing pending intent, and a tap would deliver version=2. With FLAG_UPDATE_CURRENT added, the stored extras are replaced and the tap delivers version=3. Both flags may be combined, since immutability only stops the sender from filling in fields, not the creating app from updating its own record.

Updating in place does mean that an earlier download's tap would also carry the newer extras. That is acceptable here, because every task starts with notification id 1 and a later post under that id replaces the earlier one. There is only one entry to tap, and it should describe the latest download. Separate entries for parallel downloads would be a different feature, with its own notification ids and request codes.

Because FLAG_UPDATE_CURRENT rewrites a shared record, I do not want to use request code 0 for caller intents. Zero is the usual value for code that has no need to tell its pending intents apart, so other parts of the app probably use it, and an equal intent there would have its extras overwritten. A named constant with the value 1 keeps the tap target apart from the empty intent, and gives the reason a place to stand.

Two inputs show the difference. For a context and the URL "a/b/app.apk" with no intent, the present constructor attaches an empty immutable activity intent with request code 0, and the new code attaches the same one through the null branch. For the same URL with an intent for a details activity, there is no constructor to call at present; afterwards the notification carries a pending intent with request code 1 that starts that activity in a new task. Posting and the timer do not depend on which branch was taken.

One thing still has to be checked on a device. The AsyncTask callbacks are native, and they probably post the same notification object again as progress arrives, which would keep the tap target. The completion step may well set its own content intent, for instance to start the installation, and in that case the caller's intent applies only while the download runs. That seems the right order of precedence, so I describe the option as the target of the notification that the constructor posts and promise nothing about what follows completion.

Tests should pin down four things: the two-argument constructor still yields request code 0 with an empty intent; a supplied intent is the one launched, with the new-task flag present; the caller's own intent object has unchanged flags afterwards; and two tasks built with the same target but different extras leave the later extras in the tap. An explicit null third argument should match the two-argument form. The class comment also needs attention, since it speaks of a single constructor and says nothing of tapping.

@@ -1,8 +1,10 @@
 /*
  * Background download task that posts a progress notification and starts a timer as soon as it is
- * constructed. The constructor takes the file name from the text after the last slash of the URL.
- * It builds a custom RemoteViews layout showing 0% and a 0-to-100 progress bar, and posts it under
- * notification id 1. A daemon Timer then runs DownLoadTimerTask every 100 ms, starting at once,
+ * constructed. Both constructors take the file name from the text after the last slash of the URL.
+ * They build a custom RemoteViews layout showing 0% and a 0-to-100 progress bar, and post it under
+ * notification id 1. Tapping that notification opens the activity intent the caller supplied; if
+ * there is none, the notification carries an empty intent.
+ * A daemon Timer then runs DownLoadTimerTask every 100 ms, starting at once,
  * with a reference to this task. The AsyncTask callbacks and hashcoed are native.
  */
 package com.eldero.android.zhejiang.application.view;
@@ -33,6 +35,9 @@
 	private String apkName;
 	private String fileUri;
 	private int NOTIFICATION_ID = 1;
+	// Request code for a tap intent supplied by the caller. It differs from the 0 used for the
+	// empty intent, so updating the extras of one never touches the other.
+	private static final int TAP_REQUEST_CODE = 1;
 
 	private NumberFormat numberFormat;
 	private Context context;
@@ -48,7 +53,25 @@
 		}
 	}
 
+	/**
+	 * Creates a download whose notification has no screen to open when it is tapped.
+	 *
+	 * @param context     context used to post the notification
+	 * @param downloadUrl address of the file to download
+	 */
 	public DownLoadApp(Context context, String downloadUrl) {
+		this(context, downloadUrl, null);
+	}
+
+	/**
+	 * Creates a download whose notification opens an activity when it is tapped.
+	 *
+	 * @param context     context used to post the notification
+	 * @param downloadUrl address of the file to download
+	 * @param tapIntent   activity intent for the notification posted here, or null for none; it is
+	 *                    copied, so the caller's object is not modified
+	 */
+	public DownLoadApp(Context context, String downloadUrl, Intent tapIntent) {
 		this.context = context;
 		this.downloadUrl = downloadUrl;
 		// For "a/b/app.apk" the last slash is at index 3, so the name is "app.apk". With no slash,
@@ -71,15 +94,31 @@
 		views.setTextViewText(R.id.app_desc, apkName + "(" + 0 + "%" + ")");
 		views.setProgressBar(R.id.app_progress, 100, 0, false);
 		notification.contentView = views;
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				new Intent(), PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = pendingIntent;
+		notification.contentIntent = createContentIntent(context, tapIntent);
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
 		// true makes the timer thread a daemon, so it does not keep the process alive.
 		timer = new Timer(true);
 		// 定时任务
 		timer.schedule(new DownLoadTimerTask(this), 0, 100);
+	}
+
+	/**
+	 * Builds the pending intent that is sent when the notification is tapped.
+	 */
+	private static PendingIntent createContentIntent(Context context, Intent tapIntent) {
+		if (tapIntent == null) {
+			return PendingIntent.getActivity(context, 0,
+					new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		}
+		// The activity starts outside any existing one, so it needs its own task. The flag goes
+		// on a copy because the caller may still use the original.
+		Intent intent = new Intent(tapIntent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Extras are ignored when pending intents are matched. Without FLAG_UPDATE_CURRENT a later
+		// download with the same target could open it with the extras of an earlier one.
+		return PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public native String hashcoed();
